An element embedded in a page lives in the main process but is driven entirely from the web process. If the web process crashes or is killed, nothing ever tells the element that its page is gone. Its onDestroy never arrives, so players, surfaces and other resources it holds stay alive in the main process indefinitely.

The element should be ended with onDestroy when the process driving it dies, exactly once. An element the page already ended normally must not be ended a second time, and every existing call must keep working and keep its transaction code.

Today the binder interface is strictly one-directional. The web process holds a Proxy around the element's binder and pushes calls into the main process. Each call is a blocking two-way transaction. The receiving WebViewElementBase decodes it in onTransact and calls the subclass. The main process never holds anything that belongs to the web process. It has no binder of the caller it could watch, so it has no way to notice that the caller has gone. The element's lifecycle ends only when TRANSACTION_onDestroy arrives. A crash in the web process means that transaction is never sent.

The need is concrete for this file. The interface describes elements such as a player or a video view, and those hold real resources in the main process. The page hands the element its surface through onSurfaceCreated. An element that never hears onDestroy probably keeps decoding into that surface, or at least keeps the player alive. GuardedEmbeddedElement wraps a WebViewElement delegate on the web side, but anything it does runs in the process that is dying, so it cannot help.

Binder already has the right primitive: linkToDeath on a binder owned by the other process. The element side needs such a binder, and the caller side has to supply it. The wire layout of the existing nine calls must not change. So I give the caller's binder its own transaction code, TRANSACTION_attachClient, placed after the declared calls at FIRST_CALL_TRANSACTION + 9, which is 10. Codes 1 through 9 keep their meaning, the argument order of every existing call stays the same, and the comment on the codes is extended to say where the new one sits.

I considered adding a method to the WebViewElement interface itself, so callers would attach explicitly. I rejected it. EmbeddedElementAdapter and EmptyWebViewElement implement the interface, and a new abstract method would force every implementation to change. It would also leave the attachment up to each caller, where it could be forgotten. The Proxy is the one place every cross-process call goes through, so it should do the attaching itself. Each Proxy owns a plain Binder as its client token. Before its first call, the Proxy sends that token with writeStrongBinder under TRANSACTION_attachClient, as a normal two-way transaction with readException. Sending it two-way rather than one-way means the element has the token registered before the call that follows it is processed, so there is no ordering question. The cost is one extra round trip per proxy, once.

The Proxy sends the token from every method except onDestroy. Attaching just before ending would link a recipient only to release it immediately, and the element side ignores an attach that arrives after the end anyway. The check lives in a synchronized helper guarded by an attached flag. If the attach transaction throws, attached stays unset and the RemoteException reaches the caller, as it would have from the call itself; the next call tries again. When asInterface returns a local object, no Proxy exists, nothing is attached, and nothing needs to be: there is no second process that could die.

On the element side, WebViewElementBase keeps a map from each client token to the DeathRecipient linked to it, plus a destroyed flag. A lock guards both, because death notices arrive on binder threads concurrently with incoming calls. A map rather than a single field matters because asInterface wraps a binder in a new Proxy on each call, and WebViewService itself goes through asInterface. Several proxies in the web process may therefore hold the same element, each attaching its own token. Watching all of them costs little, and any one dying means the process is gone.

The new attachClient case in onTransact follows the same shape as the others: enforceInterface, read the arguments, act, writeNoException. The difference is that it does not call the subclass. I adjust the onTransact comment so it still says something true. The attach itself ignores a null token, a token already watched, and any token that arrives after the element has ended. If linkToDeath throws RemoteException, the client died before it could be watched, and the element is ended right away instead of waiting for a notice that will never come.

Ending exactly once is the delicate part. One shared helper, releaseClients, sets destroyed, unlinks every recipient, clears the map and reports whether the element had already been ended. The death path calls onDestroy only when releaseClients says it had not. The TRANSACTION_onDestroy case calls releaseClients before the subclass's onDestroy. That way a web process that ends the element normally and then exits does not trigger a second onDestroy through a late death notice.

I deliberately leave the return value unused on the page path. A page that sends onDestroy twice still reaches the element twice, exactly as today. Changing that would be a separate decision this task does not ask for. Races resolve through the lock. If the onDestroy transaction marks the element ended first, a death notice that follows finds destroyed set and does nothing. If the process dies first, no onDestroy transaction can follow.

The death path calls onDestroy outside the lock, so an element's cleanup cannot deadlock against an incoming attach. onDestroy is declared to throw RemoteException, which binderDied cannot propagate. There is nobody left to report it to, so it is caught and dropped with a comment. Runtime exceptions from the element are not swallowed there. Calling unlinkToDeath on the token that just died is harmless: it merely reports that the target is gone.

Here are two example sequences. First, suppose the web process sends load and onSurfaceCreated, then crashes. Under the present lines, the element receives exactly those two calls and nothing more, and it keeps its surface until the main process itself exits. Under the new lines, the element first receives attachClient with the proxy's token, then load and onSurfaceCreated. When the web process dies, binderDied runs, releaseClients returns false, and the element receives onDestroy once.

Second, suppose the page sends onDestroy and the web process then exits. Today the element sees one onDestroy. With the change it still sees exactly one: the onDestroy case releases the clients first, so the later death finds nothing linked and destroyed already set.

EmptyWebViewElement picks this up for free through the base class, and its onDestroy does nothing, so it needs no change. The Proxy's class comment no longer describes each method as a single round trip, so I extend it to mention the one-time token, and the new fields and helpers carry comments in the file's existing style. No new import is needed: Binder and IBinder are already imported, and the map types are referenced fully qualified like the file's other uses of java.util.Map.

A test should drive WebViewElementBase with a fake token whose linkToDeath captures the recipient. Firing that recipient should produce one onDestroy, and firing it again should produce no more. An onDestroy transaction followed by a death notice should produce exactly one onDestroy. A token whose linkToDeath throws should end the element during the attach. An attach arriving after the end should link nothing. On the Proxy side, a test should confirm that attachClient is transacted once before the first call and never before onDestroy, and that a failed attach is retried on the next call.

@@ -64,8 +64,10 @@
         private static final String DESCRIPTOR = "com.tencent.wemeet.components.webview.WebViewElement";
         /**
          * Codes number the calls from FIRST_CALL_TRANSACTION (1) upward in declaration order, so
-         * onTouchEvent is 1 + 8 = 9. The Proxy sends these same constants and onTransact switches
-         * on them, so a peer using other numbers would reach the wrong method.
+         * onTouchEvent is 1 + 8 = 9. The one code no element method answers to, attachClient,
+         * comes after them at 10 and is used only between the Proxy and onTransact. The Proxy
+         * sends these same constants and onTransact switches on them, so a peer using other
+         * numbers would reach the wrong method.
          */
         static final int TRANSACTION_load = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unload = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -76,6 +78,25 @@
         static final int TRANSACTION_onDestroy = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_onVisibilityChanged = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_onTouchEvent = IBinder.FIRST_CALL_TRANSACTION + 8;
+        /**
+         * Carries a binder owned by the calling process, so the element can learn when that
+         * process dies. Sent once by each Proxy ahead of its first call.
+         */
+        static final int TRANSACTION_attachClient = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+        /**
+         * Guards clients and destroyed; death notices arrive on binder threads, concurrently with
+         * incoming calls.
+         */
+        private final Object clientLock = new Object();
+        /**
+         * Client tokens this element watches, each with the recipient linked to it.
+         */
+        private final java.util.Map<IBinder, IBinder.DeathRecipient> clients = new java.util.HashMap<>();
+        /**
+         * Set once the element has been ended, by the page's onDestroy or by a client's death.
+         */
+        private boolean destroyed;
 
         public WebViewElementBase() {
             // Registers this object under DESCRIPTOR, so asInterface given this binder in the same
@@ -105,8 +126,70 @@
         }
 
         /**
+         * Starts watching the process that owns token. When it dies, the element gets onDestroy
+         * as if the page had ended it. Tokens that are null, already watched or arrive after the
+         * end are ignored. A token whose process is already gone ends the element at once.
+         */
+        private void attachClient(IBinder token) {
+            if (token == null) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onClientDied();
+                }
+            };
+            synchronized (clientLock) {
+                if (destroyed || clients.containsKey(token)) {
+                    return;
+                }
+                try {
+                    token.linkToDeath(recipient, 0);
+                    clients.put(token, recipient);
+                    return;
+                } catch (RemoteException e) {
+                    // The client died before it could be watched; end the element below.
+                }
+            }
+            onClientDied();
+        }
+
+        /**
+         * Stops watching every client and marks the element ended. Returns whether it had already
+         * been ended, so the caller can tell if onDestroy is still owed.
+         */
+        private boolean releaseClients() {
+            synchronized (clientLock) {
+                boolean wasDestroyed = destroyed;
+                destroyed = true;
+                for (java.util.Map.Entry<IBinder, IBinder.DeathRecipient> entry : clients.entrySet()) {
+                    entry.getKey().unlinkToDeath(entry.getValue(), 0);
+                }
+                clients.clear();
+                return wasDestroyed;
+            }
+        }
+
+        /**
+         * A client process died: ends the element with onDestroy unless it has already ended, so
+         * this path delivers it at most once. Runs outside clientLock.
+         */
+        private void onClientDied() {
+            if (releaseClients()) {
+                return;
+            }
+            try {
+                onDestroy();
+            } catch (RemoteException e) {
+                // Nobody is left to report to; the element has been told it is ended.
+            }
+        }
+
+        /**
          * Runs on the receiving side for each incoming transaction. Every case checks the token,
-         * reads the arguments in the order the Proxy wrote them and calls the subclass. It then
+         * reads the arguments in the order the Proxy wrote them and, except for attachClient,
+         * calls the subclass. It then
          * writes writeNoException before any result, so the caller's readException finds a clean
          * status. Returning true marks the code as handled.
          */
@@ -118,6 +201,13 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_attachClient: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder token = data.readStrongBinder();
+                    attachClient(token);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_load: {
                     data.enforceInterface(DESCRIPTOR);
                     // getClass() is the concrete subclass, whose class loader is used to recreate
@@ -165,6 +255,9 @@
                 }
                 case TRANSACTION_onDestroy: {
                     data.enforceInterface(DESCRIPTOR);
+                    // The page ends the element itself: stop watching its process first, so its
+                    // later death does not deliver a second onDestroy.
+                    releaseClients();
                     onDestroy();
                     reply.writeNoException();
                     return true;
@@ -196,10 +289,20 @@
 
         /**
          * Client side for a binder in another process: each method is a blocking round trip over
-         * remote.
+         * remote. Before its first call other than onDestroy, a proxy also hands the element a
+         * token owned by this process, so the element is ended if this process dies.
          */
         private static class Proxy implements WebViewElement {
             private final IBinder remote;
+            /**
+             * The element holds a strong reference to this token, and it dies only with this
+             * process; its death is what the element watches for.
+             */
+            private final Binder clientToken = new Binder();
+            /**
+             * Set once the element has accepted clientToken. Guarded by this.
+             */
+            private boolean attached;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -212,8 +315,32 @@
                 return remote;
             }
 
+            /**
+             * Hands clientToken to the element once, before the first call that needs it. A failed
+             * attempt leaves attached unset, so the next call tries again; its RemoteException
+             * reaches the caller as the call's own would.
+             */
+            private synchronized void ensureAttached() throws RemoteException {
+                if (attached) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(clientToken);
+                    remote.transact(TRANSACTION_attachClient, data, reply, 0);
+                    reply.readException();
+                    attached = true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void load(java.util.Map params) throws RemoteException {
+                ensureAttached();
                 // Both parcels come from the shared pool and are returned in finally, even when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -235,6 +362,7 @@
 
             @Override
             public void unload() throws RemoteException {
+                ensureAttached();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -249,6 +377,7 @@
 
             @Override
             public void onRequestRedraw() throws RemoteException {
+                ensureAttached();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -263,6 +392,7 @@
 
             @Override
             public void onRegionChanged(android.graphics.Rect rect) throws RemoteException {
+                ensureAttached();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -280,6 +410,7 @@
 
             @Override
             public void onSurfaceCreated(android.view.Surface surface) throws RemoteException {
+                ensureAttached();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -295,6 +426,7 @@
 
             @Override
             public void onSurfaceDestroyed(android.view.Surface surface) throws RemoteException {
+                ensureAttached();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -310,6 +442,8 @@
 
             @Override
             public void onDestroy() throws RemoteException {
+                // No ensureAttached here: the element stops watching as it ends, so a token sent
+                // now would only be released again.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -324,6 +458,7 @@
 
             @Override
             public void onVisibilityChanged(boolean visible) throws RemoteException {
+                ensureAttached();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -339,6 +474,7 @@
 
             @Override
             public boolean onTouchEvent(android.view.MotionEvent event) throws RemoteException {
+                ensureAttached();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
